The upper half of the crystallizer advertises a slot on its working face but cannot serve it. It reports slot 0 of the lower half's container, yet its own slot methods read its own item list, which is never created for that half. Any caller that asks the upper half for its size or for a slot's contents gets a null dereference. The upper half should behave as a complete view of the lower half's single slot. When there is no matching lower half below it, or no level yet, it should report nothing instead of failing.

The entity serves both halves of a two-part block, but only the half built with a Bottom PART creates storage. The constructor fills stacks, energyStorage and itemHandler only in that case. On the other half all three stay null. The field comment already admits the consequence: the inherited slot methods dereference getItems, so they only work on the Bottom part.

That would be harmless if nothing asked the upper half about slots, but this class does the opposite. In m_7071_, the non-Bottom half returns IntStream.range(0, tile.m_6643_()) over the entity below, which for the one-slot list is [0]. A sided caller that is told slot 0 exists then naturally calls the getter for slot 0, or the size or emptiness check, on the same object it asked. Those calls land in the inherited methods, which call getItems and get null. The refusals in m_7155_ and m_7157_ do not help. A caller usually reads the stack before it asks whether it may take it, and the read is where it fails.

A second weakness sits in the lookup itself. Both getCapability and m_7071_ reach the lower half with an unchecked cast of m_7702_ at m_7495_. If some other block entity stands below, the cast throws instead of yielding nothing. Both also call m_58904_() without checking it, so an entity that is not yet in a level fails the same way. The comment in getCapability spells out the cast as a requirement, not a guarantee.

I want the upper half to be a real window onto the lower half's slot. Its size, emptiness, reads, removals and writes should all go to the entity that owns the storage. When no such entity can be found, the upper half should look like an empty, zero-slot container. The item-handler capability and the sided slot list should use the same lookup, so all three paths agree on which entity, if any, holds the crystal.

To find the owner I add a small private lookup. On the storage-owning half it returns this. Otherwise it returns null when there is no level. It returns the entity below only when that entity is a CrystallizerBlockEntity that itself owns storage, checked with a pattern instanceof in place of the cast. To decide ownership I use energyStorage != null and not the current PART of the state. The constructor is the only place that sets energyStorage, and only for the Bottom part. That makes it exactly the "was built with storage" fact the slot methods depend on. stacks would be a worse marker because setItems can replace it.

I considered the other route the file suggests: make getItems on the upper half return the lower half's list. That would touch one method instead of six, but getItems probably also feeds whatever the base class does with its list beyond slot access, most likely saving and loading. The upper half would then write a second copy of the lower half's item into its own saved data, and on load could write that copy back into the lower half's list. Overriding the individual slot methods keeps getItems and setItems exactly as they are. Whatever persistence the base class does keeps seeing only the upper half's own (absent) list.

The overrides follow one pattern. If this entity owns storage, call super, so the lower half and its InvWrapper keep the behaviour they have now. Otherwise ask the owner and forward to it. With no owner, return the neutral answer: size 0, empty true, ItemStack.f_41583_ for the get and remove calls, and do nothing for a write. The owner is always a storage-owning entity, so the forwarded call on it takes the super branch and never forwards again, and there is no chance of recursion.

The capability branch keeps its shape. It still answers only on the face opposite the ORIENTATION direction, still returns empty when f_58859_ is set, and still hands out the lower half's wrapper through tile::getItemHandler. The only difference is how tile is found. Now a foreign entity below, a lower crystallizer that somehow owns no storage, or a missing level all give LazyOptional.empty() instead of an exception. m_7071_ gets the same treatment. Its comment about slots running from 0 to size minus one stays true, because the size now comes from the owner and the upper half's own size agrees with it.

Take an upper half on a correctly placed crystallizer whose lower half holds a stack of three items, queried on its working face. Today m_7071_ returns [0], and the follow-up call for slot 0 on the upper half reaches the inherited getter, which dereferences the null list and throws. With the overrides, the same call forwards to the lower half's super method and returns the stack of three. m_6643_ on the upper half gives 1 instead of throwing, and m_7983_ gives false. m_7157_ still returns false, so a sided caller can see the crystal but still cannot move it through the face, which is what the existing comment above m_7157_ promises.

Now an upper half with an unrelated block entity below. Today getCapability for the item handler on the working face throws a ClassCastException from the cast, and so does m_7071_. After the fix both find no owner. getCapability returns LazyOptional.empty(), m_7071_ returns an empty array, and the slot methods report a zero-slot, empty container. An upper half queried before it has a level behaves the same way, where today m_58904_() is dereferenced directly.

The lower half is untouched in substance. Every override takes the super branch there. m_7071_ still returns no slots for the Bottom part before the lookup is reached, and getCapability still offers only energy on that part. Its InvWrapper wraps this, so it calls the overridden methods, but they delegate straight to super for the owning half. Construction does not change, so CrystallizerBlock and the registry still build entities the same way, and a test that reads the lower entity's slot directly sees what it sees now.

Some text has to follow. The class header should say that the upper half forwards through its own slot methods as well as through the capability and the slot list, and that it forwards only to a storage-owning crystallizer below. The field comment should stop saying the slot methods only work on the Bottom part. The comment about the unchecked cast in getCapability goes away with the cast.

One thing still has to be checked outside this class. If the block drops container contents for each half when it is broken, and does so through the size and slot getters, the upper half would now report the lower half's item too. The crystal could then drop twice. It probably drops through the lower half alone, but I want a test to confirm it. The test should also place a crystallizer, put an item in the lower half, and assert that the upper half's size, emptiness and slot 0 match the lower half. It should set a slot through the upper half and read it back from the lower one. It should also check that with something other than a crystallizer below, the upper half's capability is empty and its slot list has length zero.

@@ -2,8 +2,10 @@
  * Container block entity for a two-part block in which only the Bottom part owns storage. That
  * storage is a one-slot item list, an EnergyStorage with capacity and transfer of 10000, and an
  * InvWrapper around this container. The other part keeps none of these. It forwards item access to
- * the entity at m_7495_ of its position, both as the item-handler capability and as its sided slot
- * list. Capabilities and sided slots answer only on the face given by m_122424_ of the
+ * the storage-owning CrystallizerBlockEntity at m_7495_ of its position, as the item-handler
+ * capability, as its sided slot list and through its own container slot methods, and acts as an
+ * empty zero-slot container when there is no such entity. Capabilities and sided slots answer only
+ * on the face given by m_122424_ of the
  * ORIENTATION's direction, and sided insertion and extraction are always refused.
  */
 package cz.cyleto.fusioncore.block.entity;
@@ -39,7 +41,7 @@
 {
     /**
      * These stay null on a non-Bottom entity. The inherited slot methods dereference getItems, so
-     * they only work on the Bottom part.
+     * the non-Bottom part overrides them to act on the storage-owning entity below instead.
      */
     private NonNullList<ItemStack> stacks;
     private EnergyStorage energyStorage;
@@ -63,6 +65,27 @@
 
     public IItemHandlerModifiable getItemHandler() {
         return itemHandler;
+    }
+
+    private boolean ownsStorage() {
+        // energyStorage is only ever set by the constructor, and only for the Bottom part.
+        return energyStorage != null;
+    }
+
+    /**
+     * The entity holding the crystallizer's storage: this one when it owns storage, otherwise the
+     * storage-owning CrystallizerBlockEntity at m_7495_, or null when there is none or no level.
+     */
+    private @Nullable CrystallizerBlockEntity getStorageOwner() {
+        if (ownsStorage())
+            return this;
+        if (m_58904_() == null)
+            return null;
+
+        var below = m_58904_().m_7702_(m_58899_().m_7495_());
+        if (below instanceof CrystallizerBlockEntity tile && tile.ownsStorage())
+            return tile;
+        return null;
     }
 
     @Override
@@ -84,9 +107,9 @@
         }
         else if (cap == ForgeCapabilities.ITEM_HANDLER)
         {
-            // The found entity is cast without a check, so it must be a CrystallizerBlockEntity;
-            // null means nothing is there and gives no capability.
-            var tile = (CrystallizerBlockEntity)m_58904_().m_7702_(m_58899_().m_7495_());
+            // Anything other than a storage-owning CrystallizerBlockEntity below gives no
+            // capability.
+            var tile = getStorageOwner();
             if (tile == null)
                 return LazyOptional.empty();
             // The optional resolves to the other entity's wrapper, not to anything owned by this
@@ -105,6 +128,58 @@
     @Override
     protected void setItems(NonNullList<ItemStack> stacks) {
         this.stacks = stacks;
+    }
+
+    @Override
+    public int m_6643_() {
+        if (ownsStorage())
+            return super.m_6643_();
+        var owner = getStorageOwner();
+        return owner == null ? 0 : owner.m_6643_();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        if (ownsStorage())
+            return super.m_7983_();
+        var owner = getStorageOwner();
+        return owner == null || owner.m_7983_();
+    }
+
+    @Override
+    public @NotNull ItemStack m_8020_(int slot) {
+        if (ownsStorage())
+            return super.m_8020_(slot);
+        var owner = getStorageOwner();
+        return owner == null ? ItemStack.f_41583_ : owner.m_8020_(slot);
+    }
+
+    @Override
+    public @NotNull ItemStack m_7407_(int slot, int amount) {
+        if (ownsStorage())
+            return super.m_7407_(slot, amount);
+        var owner = getStorageOwner();
+        return owner == null ? ItemStack.f_41583_ : owner.m_7407_(slot, amount);
+    }
+
+    @Override
+    public @NotNull ItemStack m_8016_(int slot) {
+        if (ownsStorage())
+            return super.m_8016_(slot);
+        var owner = getStorageOwner();
+        return owner == null ? ItemStack.f_41583_ : owner.m_8016_(slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, @NotNull ItemStack itemStack) {
+        if (ownsStorage())
+        {
+            super.m_6836_(slot, itemStack);
+            return;
+        }
+        var owner = getStorageOwner();
+        if (owner != null)
+            owner.m_6836_(slot, itemStack);
     }
 
     @Override
@@ -120,7 +195,7 @@
         if (m_58900_().m_61143_(CrystallizerBlock.PART) == TwoVerticalPart.Bottom)
             return new int[0];
 
-        var tile = (CrystallizerBlockEntity)m_58904_().m_7702_(m_58899_().m_7495_());
+        var tile = getStorageOwner();
         // Slots run from 0 to size minus one of the other entity's container, so its one-slot list
         // gives [0].
         return tile == null ? new int[0] : IntStream.range(0, tile.m_6643_()).toArray();
